The clock checks judge the system clock from one quick look, so a clock that slips back a moment later goes unnoticed, and the size of a jump is never told. We want a check over as many readings as the caller asks for, printing how often time went back, stood still or advanced, and the largest jump each way. Existing checks must keep their output.

checkClockJitter stores one reading in start, takes another straight away and prints "Time travelling, woo hoo!" only if that second reading is below start. Despite its name it cannot show jitter, because jitter only appears across a run of readings. It also drops the size of the difference: a step back of 1 ms and one of an hour give the same sentence. The header comment counts three clock checks, and the other two probably work in the same way, though I still have to confirm that.

I want a separate method, checkClockSteps, that takes the number of readings from the caller. I could rework checkClockJitter instead, but it takes no argument and prints a fixed sentence, and someone may depend on that. A fixed number of readings would also be a poor choice: currentTimeMillis has millisecond resolution, so a short run can finish within one tick and show only zero steps, while a caller hunting for a rare correction needs many more. I compare each reading with the one just before it, not with the first. Measured against the first, a clock that has already advanced could fall back a little and still look fine.

Suppose the clock returns 1000, 1003, 1001, 1001 and 1005. Today checkClockJitter sets start to 1000, sees 1003, does not print the time travel line, and never looks at the later drop. With checkClockSteps(4) the steps are 3, -2, 0 and 4, so it prints "Steps back: 1, largest 2 ms", "Steps still: 1" and "Steps forward: 2, largest 4 ms". Each reading is taken once and kept in a local, so the sign and the size of a step always come from the same pair of values.

The count means readings after the first one, so it equals the number of steps compared. For zero or a negative number the loop does not run and every figure printed is 0. I prefer that to throwing, because the header says that the exception methods are the only ones that do not complete normally, and that should stay true. The largest step back is printed as a positive size, since the label already gives the direction. The header's tally of clock checks has to mention the new one; its remark that the methods share no data still holds, as all the counters are locals.

The clock is read through a static call, so a test cannot dictate the readings without further machinery. What it can pin down by capturing standard output is that checkClockSteps(0) prints three lines with only zeros, that a negative argument does the same, and that for a positive argument the three counts add up to it. A largest size should be 0 exactly when the count beside it is 0. None of these depends on how the machine's clock behaves during the test.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields: two static printers, eight loops of ten empty
- * passes, three clock checks, five methods that throw a wrapped exception, and three date methods.
+ * passes, three clock checks and one over many readings, five methods that throw a wrapped
+ * exception, and three date methods.
  * The methods share no data, so they can be called in any order, and the exception methods are the
  * only ones that do not complete normally.
  */
@@ -112,6 +113,37 @@
     for(int i=0;i<10;i++){}
   }
 
+  /**
+   * Takes a first clock reading and then the given number of further ones, comparing each with the
+   * one just before it. Prints how many steps went back, stood still or moved forward, and the
+   * largest step each way. With zero or fewer readings every figure is 0.
+   */
+  void checkClockSteps(int readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+  }
+
   void checkClockJitter() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start ) {
